The dark-scene tip flickers when the picture sits near the brightness limit: one reading just under it shows the tip, the next one just over it hides it again. A hand passing over the lens is enough to flash it. The brightness figure is also so coarse that a one-level difference can move it by nearly twenty. The tip should appear only after the scene has stayed dark for about a second, and leave only after it has stayed clearly brighter for as long. Direct camera state reports must still act at once.

The dark tip is driven by a single comparison today. When the one-second gate on lastBrightnessCheck is open, onFrameAvailable samples the frame, turns the sum into a brightness, and calls updateDarkTip(true) below 70 and updateDarkTip(false) from 70 up. No memory of the previous reading is involved, so a scene hovering around 70 toggles the tip with every reading that lands on the other side.

The gate does not prevent this. These lines read controller.lastBrightnessCheck but never move it on, so unless the controller advances it elsewhere, the check runs on every frame once the first second has passed. Even if it is advanced elsewhere, readings a second apart can still alternate, and the tip would simply blink more slowly.

The figure itself makes things worse. It is sum / size * step, where sum / size is an integer division done before the scaling, so the result can only land on multiples of the step. For a 1000x750 frame the step is 10 and the reading is always a multiple of ten. An average of 69 gives 5,175,000 / 750,000, which truncates to 6 and reads as 60; an average of 71 gives 7 and reads as 70.

At 1920x1080 the effect is stronger. A uniform frame of 75 truncates to 3 and reads as 57, while a uniform frame of 76 reaches 4 and reads as 76. One level of real difference becomes nineteen levels of reported difference, and it falls across the limit of 70. Any attempt to smooth the decision on top of that number would be smoothing rounding noise.

So I do two things that belong together. The estimate becomes a plain average, the sum divided by the number of samples taken, and the decision gets two levels and a holding time. While the tip is hidden, a reading below 70 asks for it; while it is shown, only a reading of 85 or more asks for it to go. Either request has to persist for 1000 ms before the state changes.

I consider just adding the second level without fixing the average, but it does not hold up. For a frame 3264 pixels wide the old formula steps by 32.64, so its readings jump from 65 to 97 with nothing in the band between 70 and 85. The two levels would then give no protection at all. With a real average, 75 and 76 both fall inside the band and leave the tip as it is.

I also consider counting consecutive readings instead of measuring time. That ties the delay to how often the check runs, which depends on a controller value this code only reads. Three readings could mean a tenth of a second or several seconds. Keeping the elapsed time at which the opposite request began gives the same delay in both cases, and the existing gate can stay exactly as it is.

An example with the tip hidden: readings of 60 arrive at 5000 and 6000 ms. Today the first one already shows the tip. With the new code the first reading only stores 5000 as the start of a pending change and the tip stays hidden; at 6000 the difference is 1000, the limit is reached, and the tip appears. If a reading of 75 comes in at 5400, the pending change is dropped, and darkness has to build up again from the next dark reading.

The settled state is still handed to updateDarkTip on every reading, not only when it changes. The present code calls it on each reading as well, and hostActivity is a nullable reference that may probably point to a new activity later. Repeating the value means such an activity catches up on the next reading without any extra bookkeeping here.

onCameraStateChanged also drives the tip, and it has to keep acting immediately. It now records its value as the settled state and drops any pending change before calling updateDarkTip. Without that, the handler would still believe the old state and undo the camera's report on the very next reading. One consequence is deliberate: after a state of 1, a scene at 75 keeps the tip, whereas today the next reading would hide it.

A preview that closes and opens again needs care too. If a pending change started just before the close, the first dark reading afterwards could find far more than a second on the clock and flip the tip at once. onPreviewOpened therefore clears the pending change. It leaves the settled state alone, since nothing there touches the tip on screen.

The average changes some results beyond the flicker, and I accept them knowingly. A 1920-wide frame at an average of 75 no longer counts as dark. A buffer shorter than width times height is no longer divided by the full area, which makes it look darker than it is. An empty array still yields 0, because the divisor is at least 1. The stride is also at least 1: today a frame narrower than 100 pixels gives a step that converts to 0, and the sampling loop never advances.

Frames and state reports probably arrive on different threads. The settled flag and the pending start time must change as a pair, so the three small functions that touch them are synchronized. The call to updateDarkTip stays outside them, so no lock is held while the activity does its work. If the two calls ever cross, the next reading passes on the recorded state again.

Tests should pin the boundaries: 69 starts a change and 70 does not while the tip is hidden; 84 keeps it and 85 starts hiding it while shown; 999 ms is too short and 1000 ms is enough. One opposite reading in the middle must restart the wait. A state of 1 must show the tip without delay, and a reading of 75 after it must not hide it. Reopening the preview must discard a pending change. For the estimate, uniform 1920x1080 frames of 75 and 76 should give exactly 75 and 76, and a 50-pixel-wide frame should return at all.

@@ -3,7 +3,8 @@
  * onFrameAvailable first picks a byte array. It uses the Camera1 data directly, or for mode type 3
  * copies only the first Camera2 plane into the shared FrameCache.buffer, or otherwise uses the
  * whole Camera2 buffer. It then records statistics, applies any tab change that the controller has
- * queued, and estimates scene brightness. Finally it passes the frame to previewProcessor in mode
+ * queued, and estimates scene brightness. The dark tip follows that estimate with a delay and with
+ * separate levels for showing and hiding. Finally it passes the frame to previewProcessor in mode
  * type 3, or copies it into frameProcessor's reusable buffers when cameraType is 2. Controller
  * flags such as pendingModeChange and formatReported are shared with the rest of the program, and
  * this handler both reads and clears them.
@@ -24,12 +25,25 @@
 import com.dradenor.camera.preference.SearchPreference
 import com.dradenor.camera.statics.CameraStatConfig
 import com.dradenor.camera.statics.CameraStatistics
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 处理相机预览回调
  */
 class PreviewCallbackHandler(private val controller: CameraController) : ZybCameraView.PreviewCallback {
+
+    /**
+     * The settled state of the dark tip, as last decided by the brightness readings or by a camera
+     * state report. It is only touched in the synchronized functions below.
+     */
+    private var darkTipShown = false
+
+    /**
+     * The elapsed time of the first reading in the current unbroken run that asks for the opposite
+     * of darkTipShown, or null while the readings agree with it.
+     */
+    private var darkTipChangeSince: Long? = null
 
     /**
      * The parameters are ignored. The view's preview size is copied to the processor only while
@@ -197,28 +211,13 @@
             }
 
             // 按步长采样估算画面亮度
-            if (SystemClock.elapsedRealtime() - controller.lastBrightnessCheck >= 1000L) {
-                // The sampling stride is one hundredth of the width. For example, a width of 1000
-                // gives a step of 10, so every tenth byte of the first width*height bytes is
-                // summed.
-                val size = frameHeight * frameWidth
-                val step = frameWidth / 100f
-                var sum = 0
-                var i = 0
-                while (i < min(size, data.size)) {
-                    sum += (data[i].toInt() and 0xFF)
-                    i += step.toInt()
-                }
-                // The sum is divided by size using integer division and then scaled by step. For a
-                // 1000x750 frame with about 75,000 samples averaging 120, the sum is 9,000,000.
-                // Dividing by 750,000 gives 12, and multiplying by 10 gives 120.
-                val brightness = (sum / size * step).toInt()
-                // Below 70 the dark tip is shown, and from 70 up it is hidden.
-                if (brightness < 70) {
-                    controller.hostActivity?.updateDarkTip(true)
-                } else if (brightness >= 70) {
-                    controller.hostActivity?.updateDarkTip(false)
-                }
+            val now = SystemClock.elapsedRealtime()
+            if (now - controller.lastBrightnessCheck >= 1000L) {
+                val brightness = estimateBrightness(data, frameWidth, frameHeight)
+                // The settled state is passed on with every reading, not only when it changes, so
+                // a newly attached activity catches up on the next reading.
+                val showTip = settleDarkTip(brightness, now)
+                controller.hostActivity?.updateDarkTip(showTip)
             }
         }
 
@@ -356,8 +355,12 @@
     }
 
     override fun onCameraStateChanged(state: Int) {
-        // A state of 1 shows the dark tip, and every other state hides it.
-        controller.hostActivity?.updateDarkTip(state == 1)
+        // A state of 1 shows the dark tip at once, and every other state hides it at once. The
+        // brightness readings carry on from this state, so they cannot undo it without a
+        // settled change of their own.
+        val showTip = state == 1
+        forceDarkTip(showTip)
+        controller.hostActivity?.updateDarkTip(showTip)
     }
 
     override fun onPreviewOpened() {
@@ -365,5 +368,78 @@
         // The preview-open moment is marked on the shared timing tracker under the same key that
         // was just logged.
         CameraController.openTimeTracker.mark("CAMERA_OPEN_PREVIEW")
+        // The time the preview was closed must not count towards a pending change of the dark tip.
+        clearPendingDarkTip()
+    }
+
+    /**
+     * 按步长采样，返回画面平均亮度 (0-255)
+     *
+     * The stride is one hundredth of the width, but at least 1. For example, a width of 1000 gives
+     * a stride of 10, so every tenth byte of the first width*height bytes is read. The sum is
+     * divided by the number of samples taken, so neighbouring brightness levels stay apart at any
+     * frame width. Empty data gives 0.
+     */
+    private fun estimateBrightness(data: ByteArray, width: Int, height: Int): Int {
+        val end = min(width * height, data.size)
+        val stride = max(1, width / 100)
+        var sum = 0
+        var samples = 0
+        var i = 0
+        while (i < end) {
+            sum += (data[i].toInt() and 0xFF)
+            samples++
+            i += stride
+        }
+        return sum / max(1, samples)
+    }
+
+    /**
+     * Feeds one brightness reading into the dark tip state and returns whether the tip should be
+     * visible. The state changes only after every reading for DARK_TIP_HOLD_MS has asked for the
+     * change; a single reading that agrees with the current state starts the wait again.
+     */
+    @Synchronized
+    private fun settleDarkTip(brightness: Int, now: Long): Boolean {
+        // A visible tip needs a clearly brighter picture to go away than a hidden one needs to
+        // stay hidden. Readings between the two levels keep whatever is on screen.
+        val limit = if (darkTipShown) DARK_TIP_HIDE_LEVEL else DARK_TIP_SHOW_LEVEL
+        val wantsTip = brightness < limit
+        if (wantsTip == darkTipShown) {
+            darkTipChangeSince = null
+            return darkTipShown
+        }
+        val since = darkTipChangeSince
+        if (since == null) {
+            darkTipChangeSince = now
+        } else if (now - since >= DARK_TIP_HOLD_MS) {
+            darkTipShown = wantsTip
+            darkTipChangeSince = null
+        }
+        return darkTipShown
+    }
+
+    /** Takes over a state that was decided elsewhere, without any waiting time. */
+    @Synchronized
+    private fun forceDarkTip(shown: Boolean) {
+        darkTipShown = shown
+        darkTipChangeSince = null
+    }
+
+    /** Drops a change that has not settled yet. The settled state itself is kept. */
+    @Synchronized
+    private fun clearPendingDarkTip() {
+        darkTipChangeSince = null
+    }
+
+    private companion object {
+        /** A hidden dark tip is asked for by readings below this level. */
+        private const val DARK_TIP_SHOW_LEVEL = 70
+
+        /** A visible dark tip is asked to go by readings at or above this level. */
+        private const val DARK_TIP_HIDE_LEVEL = 85
+
+        /** How long the readings must agree on a change before the tip follows. */
+        private const val DARK_TIP_HOLD_MS = 1000L
     }
 }
